The exit ad test checks only one bad-input case, a name with no cache entry, and checks only that the screen finishes. It does not check that such a screen stays silent: no exit callback recorded and no other activity started. An intent with no name extra at all is never tried. Nothing shows that a failed lookup leaves the real preloaded ad usable. These cases should be pinned down in their own test. A regression would then show up as a screen that closes but still reports or launches something, or crashes when the name is missing.

The single test drives every control of InnerSingleExitAdActivity and then, as its last line, starts the activity with the shared `intent` after `putExtra("name", "none")`. It asserts only that the result `isFinishing()`. That line mutates the shared intent and comes after all the other checks on `calls`. So the test never looks at what a screen with no cache entry does besides closing. It could record an `onShow`, or send the user somewhere, and the test would still pass.

The weak spot is the input side. The activity takes its ad from a cache keyed by the `name` extra. There are two obvious ways that key can be wrong: a name the cache never held, and no name at all. Only the first is exercised, and only partly. An intent without the extra is the more likely accident in a caller, and a null lookup is exactly where a careless activity would throw during setup instead of finishing quietly.

I want these cases in a separate test rather than appended to `imageAndButtons`. Appending would mean reasoning about a `calls` list that already holds nine entries and an intent that earlier steps have used. A fresh test calls `showExitAd()` so the real entry exists. It notes `calls.size()` and then works only on copies made with `new Intent(intent)`, so the shared intent keeps its real name for the final step. The existing last assertion in `imageAndButtons` stays as it is. No check is dropped.

For the unknown name, the copy gets `putExtra("name", "none")`. Today that input is checked only for `isFinishing()` true. The new test also asserts that `shadowOf(unknown).getNextStartedActivity()` is null. For the missing name, the copy has `removeExtra("name")` applied. It must also finish during setup and start nothing. After both screens, `calls.size()` must equal the count taken before them. Exit callbacks are probably held alongside the cache entry, so a screen with no entry has nothing to report to, and no exit callback should be recorded.

The last step guards against a lookup that consumes or disturbs the entry. Starting with the untouched `intent` must give a screen that is not finishing, and the newest entry in `calls` must be "onShow", the same first callback that `imageAndButtons` sees. If a failed lookup ever evicted the preloaded ad, this check would fail.

Whether the activity survives a null name is something I still have to confirm when the test runs. The cache might reject null keys. If it does, the test has found a real gap and the activity needs fixing, not the test. I am not adding an empty-string case. Treating an empty name as absent is a policy question the activity does not obviously settle. The two cases above already mark the line between a known name and anything else.

The change needs `android.content.Intent` for the copies. It also needs `assertFalse` and `assertNull` beside the static imports already there. The file header and the class comment describe the tests, so they get a sentence about the new cases, and the class comment is widened to say such screens also stay silent. For the input name "none", the present lines only show the screen finishing. Under the new test the same input also has to give a null next activity and an unchanged callback count. For an intent with no name, which today has no coverage at all, the new test expects a finishing screen with the same silence.

@@ -3,7 +3,9 @@
  * each one it checks the activity started, whether the screen finishes, and the exit callback
  * names recorded in calls. The image opens the market URL and sends a click report and an event,
  * more opens AppsAdsActivity on the server's /ads/more page, and yes, cancel and back each finish
- * the screen. Each case after yes starts a new activity from the same intent.
+ * the screen. Each case after yes starts a new activity from the same intent. A separate case
+ * starts the activity with an unknown name and with no name at all, and checks that each closes
+ * during setup without starting anything or recording a callback, while the real entry still shows.
  */
 package com.beldedor.ads.adapter.exit;
 
@@ -11,9 +13,12 @@
 import static com.beldedor.testing.TestSupport.server;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.beldedor.ads.R;
@@ -25,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The image and the buttons; an activity with no cache entry closes itself. */
+/** The image and the buttons; an activity with no cache entry closes itself and stays silent. */
 public class ExitAdButtonsTest extends ExitAdTestBase {
 
     @Test
@@ -62,4 +67,27 @@
         // A name with no cache entry makes the activity finish during setup.
         assertTrue(start(intent.putExtra("name", "none")).get().isFinishing());
     }
+
+    @Test
+    public void unknownOrMissingName() throws Exception {
+        showExitAd();
+        int recorded = calls.size();
+        // A name the cache never held closes the screen during setup without sending the user
+        // anywhere.
+        InnerSingleExitAdActivity unknown = start(new Intent(intent).putExtra("name", "none")).get();
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // An intent that carries no name at all is treated the same way instead of failing setup.
+        Intent unnamed = new Intent(intent);
+        unnamed.removeExtra("name");
+        InnerSingleExitAdActivity missing = start(unnamed).get();
+        assertTrue(missing.isFinishing());
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        // Neither screen reports an exit callback.
+        assertEquals(recorded, calls.size());
+        // The failed lookups leave the preloaded entry in place, so the real name still shows.
+        InnerSingleExitAdActivity shown = start(intent).get();
+        assertFalse(shown.isFinishing());
+        assertEquals("onShow", calls.get(calls.size() - 1));
+    }
 }
